The clock comparison methods on this activity can report something that never happened. Each test reads the clock again, so a clock that stands still and then steps back is announced as having moved forward. I want every comparison judged on exactly two readings, the first and one later one, with the message texts left alone.

The outcome also vanishes once it is printed. The activity should be able to tell other code how many comparisons went back, stayed equal or went forward, and how large the biggest backward jump was. Those figures should survive the system recreating the activity.

The three methods compareClockTicksA, compareClockTicksB and compareClockTicksC have the same shape. Each stores a first reading in t1, then asks whether System.currentTimeMillis() is below t1, and if not, asks whether a fresh System.currentTimeMillis() equals t1. Anything left over falls into the final else. The intent is a three-way comparison, but the two tests look at two different moments, so the branch that runs may describe neither of them.

The harmless form of this is already described in a comment in compareClockTicksA: t1 is 5000, the second read is 5000, the third is 5001, and the else branch runs. One can argue about whether that is wrong, since the clock did move forward eventually. It is still inconsistent, because the value that failed the first test is not the value that fails the second.

The worse form is a clock that steps back between the two tests. Take t1 as 5000, a second read of 5000 and a third of 4999. Today 5000 is not below 5000, so the first test fails; 4999 does not equal 5000, so the second fails as well; the else branch prints the message for a later reading. The clock went backwards and the method says it went forwards. With one later reading, 5000 is compared with 5000 and the middle branch runs, which is true of the two values that were compared.

There is a mirror case too. With t1 at 5000, a second read of 5001 and a third of 5000, the present code lands in the middle branch and reports equality, although it has just seen a later value. Judging on 5001 alone gives the forward branch. So the cure for all of these is the same: take the second reading once, and let every branch follow from it.

I could do that with a local variable in each method and stop there. The second need makes me go further: the outcome exists only as a line on standard output. An activity that compares clock readings is the natural place to say how often the clock stood still or went back, and nothing keeps that today. Since each outcome has to be classified anyway, the classification is the right point to count it.

So I put the comparison in one method, recordClockTicks, which takes the two readings, counts the outcome and returns -1, 0 or 1. The three public methods keep their own trace ids and their own println calls, and only their conditions change, to order < 0 and order == 0. I considered moving the printing into the shared method as well, but the messages belong to each caller, and leaving them in place means no text or branch order shifts.

Switching to System.nanoTime() would be the obvious suggestion for anyone measuring elapsed time, and I reject it here. It is meant not to run backwards, so the first branch would become pointless, and the methods are plainly interested in the wall clock, which can be set back by the user or by network time. Backward steps are the interesting result, not noise to design away.

I also leave the three methods returning void. Returning the outcome directly would look tidy, but a changed return type alters the method signature for code that is already compiled against it, and a single result would not answer how often something happened. Separate query methods give the totals without touching the existing signatures.

Besides the three counts I keep the largest backward step in milliseconds. A count alone does not distinguish a one millisecond wobble from a correction of an hour. With t1 at 5000 and a later reading of 4990, the first branch runs under the present code and under the new code alike, but now the backward count goes up by one and the largest step becomes 10. A following step back of 3 raises the count again and leaves the largest at 10.

The figures have to be instance fields, and an instance is thrown away when the system recreates the activity, for example on rotation. Static fields would get round that, but they would mix the totals of separate instances and would still be lost with the process. Saved instance state fits better: onSaveInstanceState writes the four values, and onCreate reads them back when it receives a bundle.

The restore goes directly after super.onCreate and before setContentView, so the totals are in place before the layout is set. On a first launch the bundle is null and the fields stay at zero. If a bundle lacks these keys, getInt and getLong fall back to zero, which is the same starting point. The override of onSaveInstanceState calls super first, so that whatever the framework stores for the views is still stored.

Some limits are deliberate. The counters are plain fields, so they assume calls from one thread; that is probably the main thread, as is usual for an activity, and I would check it before anyone drives the comparisons from a background thread. The totals do not outlive an activity that the user finishes, because saved state is meant for recreation and not for permanent storage.

Three comments become false and need to follow the code. The file header says the activity keeps no fields, and it should now say what the fields are for. The description of compareClockTicksA speaks of later clock reads in the plural, and the remark inside it explains the repeated reading as though it were a feature to know about. Both should describe the single second reading instead.

For tests, the clock itself is awkward to control, which is why recordClockTicks takes both values as arguments and is package-private. A test should pin 5000 against 4990, 5000 and 5001 to the results -1, 0 and 1, with one count rising each time and a largest step of 10. It should check that a smaller step back does not lower that figure, that any run of the public methods raises the three counts by exactly the number of calls, and that saving into a bundle and creating a new instance from it yields the same four values.

@@ -1,5 +1,6 @@
 /*
- * Shows the activity_timing_10 layout as an Android Activity and keeps no fields. Touches go to
+ * Shows the activity_timing_10 layout as an Android Activity. Its instance fields only tally how
+ * the clock comparisons turn out, and they are kept in the saved instance state. Touches go to
  * the applog Tracker and then to normal dispatch, and focus changes go to AppMethodBeat.at after
  * the framework's handler. onCreate, the compareClockTicks methods and the raiseError methods open
  * and close Matrix traces with one id each. The helpers repeat shapes found elsewhere: printing
@@ -25,18 +26,32 @@
 
 public class SecondTimingActivity extends Activity {
 
-    /**
-     * Prints one of three messages depending on whether later clock reads come before, equal to or
-     * after the first.
+    // Keys of the tally in the saved instance state.
+    private static final String STATE_BACKWARD_TICKS = "backward_ticks";
+    private static final String STATE_EQUAL_TICKS = "equal_ticks";
+    private static final String STATE_FORWARD_TICKS = "forward_ticks";
+    private static final String STATE_LARGEST_STEP_BACK = "largest_step_back";
+
+    // How many comparisons found the second reading before, equal to or after the first.
+    private int backwardTicks;
+    private int equalTicks;
+    private int forwardTicks;
+
+    // Largest backward step seen so far in milliseconds, or 0 if the clock never went back.
+    private long largestStepBack;
+
+    /**
+     * Prints one of three messages depending on whether a second clock reading comes before, equal
+     * to or after the first, and adds the outcome to the tally.
      */
     public void compareClockTicksA() {
         AppMethodBeat.i(72747);
         long t1 = System.currentTimeMillis();
-        // Each comparison reads the clock anew. With t1 = 5000, a second read of 5000 fails this
-        // test, and a third read of 5001 then picks the else branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        // The clock is read only once more, so every branch below judges the same two readings.
+        int order = recordClockTicks(t1, System.currentTimeMillis());
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -115,9 +130,10 @@
     public void compareClockTicksB() {
         AppMethodBeat.i(72694);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = recordClockTicks(t1, System.currentTimeMillis());
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -138,12 +154,59 @@
         }
     }
 
+    /**
+     * Compares two clock readings, taken in the order given, and adds the outcome to the tally.
+     * Returns -1 if the clock went back, 0 if it did not move and 1 if it went forward.
+     */
+    int recordClockTicks(long first, long second) {
+        if (second < first) {
+            backwardTicks++;
+            largestStepBack = Math.max(largestStepBack, first - second);
+            return -1;
+        }
+        if (second == first) {
+            equalTicks++;
+            return 0;
+        }
+        forwardTicks++;
+        return 1;
+    }
+
+    /**
+     * Number of comparisons in which the clock went back.
+     */
+    public int backwardTickCount() {
+        return backwardTicks;
+    }
+
+    /**
+     * Number of comparisons in which both readings were the same.
+     */
+    public int equalTickCount() {
+        return equalTicks;
+    }
+
+    /**
+     * Number of comparisons in which the clock went forward.
+     */
+    public int forwardTickCount() {
+        return forwardTicks;
+    }
+
+    /**
+     * Largest backward step in milliseconds, or 0 if no comparison found one.
+     */
+    public long largestStepBackMillis() {
+        return largestStepBack;
+    }
+
     public void compareClockTicksC() {
         AppMethodBeat.i(72682);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = recordClockTicks(t1, System.currentTimeMillis());
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -204,6 +267,13 @@
         // super.onCreate must run, and running it first lets the framework restore state before
         // the layout is set.
         super.onCreate(savedInstanceState);
+        // Null on a first launch, which leaves the tally at zero.
+        if (savedInstanceState != null) {
+            backwardTicks = savedInstanceState.getInt(STATE_BACKWARD_TICKS);
+            equalTicks = savedInstanceState.getInt(STATE_EQUAL_TICKS);
+            forwardTicks = savedInstanceState.getInt(STATE_FORWARD_TICKS);
+            largestStepBack = savedInstanceState.getLong(STATE_LARGEST_STEP_BACK);
+        }
         // Uses activity_timing_10, the layout that sets this activity apart from
         // FirstTimingActivity.
         setContentView(R.layout.activity_timing_10);
@@ -218,6 +288,18 @@
     public static void printStatusG(String[] args) {
         AppMethodBeat.i(72704);
         uymyy_2.uyyom("", "", System.out, 72704);
+    }
+
+    /**
+     * Keeps the clock comparison tally for the instance that onCreate sets up next.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKWARD_TICKS, backwardTicks);
+        outState.putInt(STATE_EQUAL_TICKS, equalTicks);
+        outState.putInt(STATE_FORWARD_TICKS, forwardTicks);
+        outState.putLong(STATE_LARGEST_STEP_BACK, largestStepBack);
     }
 
     @Override
